On a dungeon map the player has no way of telling how many monsters are still standing. The monsters may be spread across a map wider than the screen, so some are off to the side. When the last one falls, the game quietly goes back to the city after the fight with no word of why.

The dungeon map should show how many monsters remain, near the top left. The count should hide while a fight plays, just like the map's name does. Winning against the last monster should bring up a short tip saying the dungeon's monsters are all defeated.

Today the dungeon map is drawn by `draw`. It paints the gates with their names and then walks every entry of `map.monsters`, stepping it, drawing its action and its bubble, and on a boss map its lost hit points. Nothing on screen tells the player how large that list is. Since monsters are placed by world x and drawn at `m.x - XYJScreen.screenX`, a player who scrolled a little can easily miss some and think the map is cleared.

Progress is driven by `readFight`. On a win it removes `fightMonster` from `XYJScreen.mapFile.monsters` and sets `Database.isNeedGoCity` when the list is empty. That flag probably sends the player back to the city once the fight layer closes. The player gets no message at that point, so the jump back looks arbitrary.

I want two small things, both resting on that same list. First, a count of remaining monsters drawn on the map. Second, a tip when a win empties the list.

For the count I considered a second `KkLabel` next to `figureStaticNode`, made once in `mapOpened`. That would need updating after every win, hiding in `readFight`, and showing again when the fight ends. The re-showing of the HUD happens elsewhere, probably in the fight layer's close path, and that code would not know about a new label, so the count would stay hidden after the first fight. Drawing the count in `draw` avoids this. It reads `map.monsters.size()` every frame, so it is never stale, and it needs no component lifecycle.

To keep it off the screen during a fight, I tie it to the HUD's own visibility. `readFight` already hides `figureStaticNode` together with `layerRole` and `kkExp` before adding the `FightLayer`. Whatever brings the map's name back will bring the count back with it. The helper reaches the screen through `Database.screenXYJ`, the same way `readFight` does. It returns early if the screen or `figureStaticNode` is still null, because `mapOpened` creates that label lazily. It also returns early if the label is not visible, or if the list is empty.

An empty list covers two cases. One is a map without monsters, such as a city: the count stays away entirely. The other is a cleared dungeon, where the game is about to leave anyway.

For placement I chose the top left, at x 10 and a baseline of 50. The map's name label sits centred from y 4 with height 26, so this falls just below its row. The boss ranking layer starts at x 460, y 80, and the 扫荡 button sits at 10, 425, so neither overlaps. I put these two numbers in constants beside `GATE` and `GATE_Y`, as the gates' foot line already is.

The text is drawn with `DrawUtils.drawStringStroke` and `LFont.font18`, matching the gate names. When only one monster is left it turns yellow, the same colour an enterable gate's name uses, as a hint that the next win ends the dungeon. I set the font again inside the helper rather than relying on the `g.setFont` at the top of `draw`. `drawNodeDialog` runs in between and may well change it.

The tip goes into `readFight`, inside the existing win branch and right after `isNeedGoCity` is computed. It shows only when that flag came out true, using `StatusUtils.showTipsType` as the locked-gate message already does. I leave the protocol untouched: the same fields are read in the same order, and only a local UI call follows the removal. The tip is raised while `screenSyn` is held, as the rest of the method's UI work is. The class comment, the comment on `draw` and the comment on `readFight` each get a sentence for the new behaviour.

Two examples. On a dungeon map with three monsters, the present code draws the gates and three monsters and nothing else. The new code also draws "剩余怪物 3" in yellow-free stroke at 10, 50. When a fight starts, `figureStaticNode` is hidden and the count vanishes with it. Now take one monster left and a winning fight. The present code removes it, sets `isNeedGoCity` to true and shows no message. The new code does the same and also shows "副本怪物已全部消灭". The next frame of `draw` finds an empty list and draws no count.

Edge cases. On a losing fight the list is unchanged, no tip appears, and the count comes back with the HUD showing the same number. On a boss map the count draws alongside `drawBossReduceHp` and the ranking without overlap. The list can shrink on the network thread while `draw` iterates without the lock, but that is the existing situation for the monster loop. Reading `size()` once into a local keeps the number and the colour consistent within a frame.

A test should pin down that the count's text follows `map.monsters.size()`. It should check that nothing is drawn when the list is empty or `figureStaticNode` is hidden or null. It should also check that `readFight` raises the tip exactly when a win leaves the list empty, and not on a loss or on a win with monsters remaining.

@@ -28,11 +28,14 @@
  * monsters of a dungeon map walking and talking, the 扫荡 button of a dungeon map that opens the
  * sweep (layerEctypeWipeOut), and the boss's damage ranking (layerFinalBossEctp) on a boss map.
  * A tapped monster is fought (command 200, readFight): FightLayer plays it over the whole screen.
+ * A dungeon map shows how many monsters are left; the last one defeated brings a tip.
  */
 public class EctypeUtils {
 
 	/** The gates' image (dungeon image GATE) stands with its foot at GATE_Y. */
 	static final int GATE = 2, GATE_Y = 330;
+	/** The count of monsters left is drawn at COUNT_X, its baseline at COUNT_Y, under the map's name's row. */
+	static final int COUNT_X = 10, COUNT_Y = 50;
 	private static KkButton buttonWipeOut;
 	/** The monster fought: its index in the map's monsters. */
 	private static int fightMonster;
@@ -69,7 +72,10 @@
 		buttonWipeOut.setVisible(Database.getMapfileById(Database.cityId).ectype == 1);
 	}
 
-	/** Draws the gates with their names and the monsters, which walk a step, with their bubbles. */
+	/**
+	 * Draws the gates with their names and the monsters, which walk a step, with their bubbles, and the count
+	 * of monsters left.
+	 */
 	public static void draw(LGraphics g) {
 		MapFile map = XYJScreen.mapFile;
 		if (map == null) {
@@ -93,6 +99,7 @@
 				m.drawBossReduceHp(g);
 			}
 		}
+		drawMonsterCount(g, map);
 	}
 
 	/** A tap on the map: it closes the lose layer, else the ranking's switch, 扫荡, a monster (fought) or a gate (one that canEnter opens); false when none. */
@@ -152,7 +159,8 @@
 	 * The fight against a monster (200): the fight (CommandUtils.readFight), boolean win, byte n kill counts x
 	 * (short task, int monster id, short count), boolean boss, and for the boss: int my damage, short its percent
 	 * in hundredths, byte n top 10 x (UTF name, int damage, short percent), byte n x int the damages dealt since.
-	 * A win drops the monster (none left: back to the city after the fight). The HUD hides while FightLayer plays.
+	 * A win drops the monster (none left: a tip, and back to the city after the fight). The HUD hides while
+	 * FightLayer plays.
 	 */
 	public static void readFight(DataInputStream in) throws IOException {
 		XYJScreen screen = Database.screenXYJ;
@@ -162,6 +170,9 @@
 			if (ControlBoolean.fightResult) {
 				XYJScreen.mapFile.monsters.remove(fightMonster);
 				Database.isNeedGoCity = XYJScreen.mapFile.monsters.isEmpty();
+				if (Database.isNeedGoCity) {
+					StatusUtils.showTipsType("副本怪物已全部消灭");
+				}
 			}
 			for (int n = in.readByte(); n > 0; n--) {
 				short task = in.readShort();
@@ -195,6 +206,21 @@
 		}
 	}
 
+	/**
+	 * The count of monsters left on the map, top left; yellow when one is left. Nothing on a map without monsters,
+	 * and nothing while the HUD's map name is hidden (a fight plays).
+	 */
+	private static void drawMonsterCount(LGraphics g, MapFile map) {
+		int left = map.monsters.size();
+		XYJScreen screen = Database.screenXYJ;
+		if (left == 0 || screen == null || screen.figureStaticNode == null || !screen.figureStaticNode.isVisible()) {
+			return;
+		}
+		g.setFont(LFont.font18);
+		DrawUtils.drawStringStroke(g, "剩余怪物 " + left, COUNT_X, COUNT_Y, left == 1 ? LColor.yellow : LColor.gray,
+				LColor.black);
+	}
+
 	/** The gate's box on the screen. */
 	private static RectBox gateBox(EctypeShowData e, LImage gate) {
 		int w = gate == null ? 80 : gate.getWidth(), h = gate == null ? 100 : gate.getHeight();
